The face can only show one lasting expression, set through setState. Short reactions, like a happy flash after eating something or a sad look after taking a hit, have no support. Each caller would need its own timer and would have to restore the previous expression. That breaks down for entities that call setState every frame to pick ANGRY or NORMAL, because they would wipe the reaction at once.

The face should be able to show an expression for a given time and then return to its lasting state by itself. A knock-out should always win over such a reaction.

Today RenderFace holds a single int state. render uses it to pick the sprite row, and update only drives blinking. The blink is already a small timed override: while blinkTime is above 0, render reads the BLINK row instead of the state row. When the blink ends, the face falls back to whatever state holds. Nothing similar exists for expressions. The only way to change the face is setState, and that change lasts until someone calls setState again.

This leaves a gap for short reactions. A cell that should look happy for half a second has to call setState(HAPPY), keep its own countdown, and later call setState with whatever it had before. The RunCell pattern makes this worse. It sets ANGRY in one branch and NORMAL in the else branch, which probably runs every update. LivingEntity sets KO and NORMAL too. Any reaction set through setState would last at most one frame before one of those calls overwrites it. So the timing has to live in the face, and it has to sit on top of the lasting state rather than replace it.

I will model it the way blinking is already modelled. Two fields are added: tempState, the expression to show, and tempStateTime, the time left for it. While tempStateTime is above 0, the face shows tempState. Otherwise it shows state. update counts tempStateTime down by delta and clamps at 0, just as it does for blinkTime. The countdown runs separately from the blink logic, placed before the existing if/else-if. That way a reaction expires on schedule whether or not a blink or a blink wait is running. The existing blink branches stay exactly as they are, so the rhythm of blinking does not change.

The other obvious option would be to let setState take an optional duration and store the previous state to restore. I reject that. "Previous state" is the wrong thing to restore when callers keep changing the lasting state during the reaction. If RunCell switches from NORMAL to ANGRY while a HAPPY reaction plays, the face should come back to ANGRY, not to a NORMAL that was saved earlier. Keeping the lasting state and the temporary one apart solves this with no bookkeeping. setState keeps changing only the lasting state, and the reaction is painted over it until it runs out.

The public entry point is showState(newState, duration). A second call replaces a running reaction and its remaining time instead of queueing, which is what callers reacting to repeated events want. A duration of 0 or less ends any running reaction, so callers get a simple way to cancel. I also expose clearTemporaryState for explicit cancelling, hasTemporaryState, and getDisplayedState. The last returns the row render will use, ignoring blinks. getState keeps its present meaning and returns the lasting state, so any caller comparing it against KO or ANGRY keeps getting the same answer.

KO needs special care. A knocked-out entity that suddenly flashes HAPPY because a reaction was still running would look wrong. render also rotates the face with the body only for KO, so a reaction would snap the eyes upright. setState(KO) therefore ends any running reaction at once, and showState is ignored while the lasting state is KO. When LivingEntity later sets NORMAL again, new reactions are accepted as usual. I deliberately do not block showState(KO, …) itself. A caller that wants a brief KO look can have it, and render will rotate it, because the rotation test now checks the displayed state.

In render, I compute the displayed state once, into a local called shown. The non-blink branch reads the sprite row from shown instead of state, and the KO rotation check also tests shown. Using the same value in both places keeps the row and the rotation consistent: a temporary KO is drawn rotated, and a temporary HAPPY over a lasting NORMAL is drawn upright. The blink override still takes precedence, so a reaction still blinks like the normal face does. The existing comment that only the KO face turns with the body stays true, because the check is still against KO.

The constructor starts tempState at NORMAL and tempStateTime at 0. These match the field defaults, but writing them next to state = NORMAL makes the starting condition explicit. The class comment at the top describes what update and render do, so it needs a sentence on temporary expressions to stay accurate. The new fields get short doc comments in the same style as blinkTime's.

Here is a worked example. Suppose the lasting state is NORMAL and a caller calls showState(HAPPY, 500), followed by update(16) every frame. After 31 updates tempStateTime is 500 − 496 = 4, and render still picks row 5 (HAPPY). On the 32nd update, 4 − 16 clamps to 0, and render goes back to row 0 (NORMAL). If RunCell had called setState(ANGRY) during those frames, the present code would have shown row 2 at once and lost the reaction. With the new code the face shows row 5 until the time runs out and then row 2, because ANGRY is by then the lasting state.

A second example: the lasting state is NORMAL and showState(SAD, 1000) is running with 700 left when LivingEntity calls setState(KO). tempStateTime drops to 0 immediately, getDisplayedState returns KO, and render draws row 3 rotated by the body angle. A later showState(HAPPY, 300) is ignored until setState sets something other than KO. hasTemporaryState returns false throughout.

Tests should pin down several points. A reaction shows for exactly its duration and then falls back to the current lasting state, not to the one saved when it started. Repeated setState calls during a reaction change only what comes after it. A second showState replaces the first. Durations of 0 or less cancel. setState(KO) cancels, and showState is ignored while KO. getState always reports the lasting state. Blinking should be checked to still override the displayed row for BLINK_TIME, independent of any reaction.

Existing callers need no change. The constructor signature, setState, getState, update and render keep their signatures and results when showState is never called. In that case tempStateTime stays 0 and the displayed state is always state. The new methods are additions that LivingEntity or the organisms can adopt later when they want timed reactions.

@@ -2,7 +2,9 @@
  * Draws an entity's eyes from a sprite sheet, choosing the row by state and inserting short random
  * blinks. update counts down either the current blink or the wait before the next one. While a
  * blink lasts, render shows the BLINK row instead of the state row. It also tints the eyes toward
- * green with viral illness and jiggles them at full illness.
+ * green with viral illness and jiggles them at full illness. A temporary expression can be shown
+ * over the state for a given time; once that time runs out the face returns to the state on its
+ * own, whatever the state has become meanwhile.
  */
 package shooter.render;
 
@@ -35,6 +37,16 @@
     private int state;
 
     /**
+     * Expression shown instead of state while tempStateTime is above 0; ignored otherwise.
+     */
+    private int tempState;
+
+    /**
+     * Remaining time of the temporary expression; 0 means the state is shown.
+     */
+    private int tempStateTime;
+
+    /**
      * Remaining time of the current blink; 0 means the eyes are open.
      */
     private int blinkTime;
@@ -45,6 +57,8 @@
         baseColor = new Color(clr);
         color = new Color(baseColor);
         state = NORMAL;
+        tempState = NORMAL;
+        tempStateTime = 0;
 
         randomizeTimeBeforeBlink();
     }
@@ -53,15 +67,69 @@
         timeBeforeBlink = MathHelper.randInt(BLINK_INTERVAL_MIN, BLINK_INTERVAL_MAX);
     }
 
+    /**
+     * Sets the lasting state. A temporary expression keeps showing over it until it runs out,
+     * except that a knock-out ends it at once.
+     */
     public void setState(int newState) {
         state = newState;
+
+        if (newState == KO)
+            clearTemporaryState();
     }
 
+    /**
+     * Returns the lasting state set through setState, never a temporary expression.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Shows the given expression for duration (same units as the delta of update), then returns
+     * to the lasting state. A new call replaces a running one. Ignored while knocked out; a
+     * duration of 0 or less ends any temporary expression.
+     */
+    public void showState(int newState, int duration) {
+        if (duration <= 0) {
+            clearTemporaryState();
+            return;
+        }
+
+        if (state == KO)
+            return;
+
+        tempState = newState;
+        tempStateTime = duration;
+    }
+
+    public void clearTemporaryState() {
+        tempStateTime = 0;
+    }
+
+    public boolean hasTemporaryState() {
+        return tempStateTime > 0;
+    }
+
+    /**
+     * Returns the state whose row render draws, leaving blinks aside.
+     */
+    public int getDisplayedState() {
+        if (tempStateTime > 0)
+            return tempState;
+
+        return state;
+    }
+
     public void update(int delta) {
+        // The temporary expression runs out independently of the blink cycle.
+        if (tempStateTime > 0) {
+            tempStateTime -= delta;
+
+            if (tempStateTime < 0)
+                tempStateTime = 0;
+        }
+
         if (blinkTime != 0) {
             blinkTime -= delta;
 
@@ -84,11 +152,13 @@
         // the origin.
         float r = 0.25f * e.getBodyLength();
 
+        int shown = getDisplayedState();
+
         Image sprite;
         if (blinkTime > 0)
             sprite = Sprites.eyes.getSprite(0, BLINK);
         else
-            sprite = Sprites.eyes.getSprite(0, state);
+            sprite = Sprites.eyes.getSprite(0, shown);
 
         if (LivingEntity.class.isInstance(e)) {
             LivingEntity living = (LivingEntity)e;
@@ -106,7 +176,7 @@
         gfx.setAntiAlias(false);
 
         // Only the KO face turns with the body; the others stay upright.
-        if (state == KO)
+        if (shown == KO)
             gfx.rotate(0f, 0f, MathHelper.rad2deg(e.getBodyAngle()));
 
         gfx.drawImage(sprite, -r, -r, r, 0f, 0f, 0f, sprite.getWidth(), sprite.getHeight(), color);
